The star button on a library row does nothing when tapped, because its click action is fixed to an empty one and whoever builds the row cannot supply another. Let the creator of a row decide what a star tap does, so that favorites can be toggled from the list. Rows created without an action should keep working as they do now.

`LibraryItemViewModel` takes only a `Library`, and `onFavoriteClick` is a `val` initialised to `{}` in the class body. According to its comment, the star button's click listener invokes this lambda, so the star is wired up but every tap ends in an empty function. Nobody can change that from outside: a `val` cannot be reassigned, and although the class is open, the property is not, so a subclass cannot override it either.

I move `onFavoriteClick` into the primary constructor as a second parameter with `{}` as its default. It stays a public `val` of type `() -> Unit`, so Kotlin code that reads it still compiles. A `var` would also work, but it could be replaced after the row is bound, which is harder to follow than a value fixed at construction. Marking the property `open` would force a subclass for every list that wants the star to work. I also keep the lambda without arguments, because the creator already holds the `Library` it passes in and can capture it.

With the present lines, `LibraryItemViewModel(library)` is the only possible form, and its star tap runs `{}`. With the new lines that call gives the same result, while `LibraryItemViewModel(library) { toggled = true }` sets `toggled` to true when the star is tapped. A Java caller of the one-argument constructor would not get the default value, so it is worth checking that there is none.

The row does not change the favorite flag itself. The creator has to store the new value and submit an updated row, and the header comment should say so. If the list skips rebinding rows whose content is unchanged, which is probably the case, an older lambda can stay attached, so callbacks should not rely on state that goes stale. A test should pin down that a supplied lambda runs once per star tap, and that a row built from a `Library` alone accepts the tap without effect.

@@ -1,7 +1,9 @@
 /*
  * Describes one row of the library list: how to inflate it, fill it from a Library and identify
  * it. bind tints a mutated copy of the library icon, so other users of the same drawable keep
- * their color, and shows a filled or outlined star according to the favorite flag. Tapping the row
+ * their color, and shows a filled or outlined star according to the favorite flag. Tapping the star
+ * runs the onFavoriteClick callback the row was created with; storing the new flag and submitting
+ * an updated row is up to the creator of the row, not to this class. Tapping the row
  * opens LibraryActivity with a scene transition whose shared-element name is the library id, which
  * LibraryActivity assigns to its content view so the container transform links the two.
  */
@@ -21,12 +23,14 @@
 import com.elnonia.ui.recyclerview.ContentItem
 import com.elnonia.ui.recyclerview.ItemDefinition
 
-open class LibraryItemViewModel(private val library: Library): ItemDefinition {
-
+open class LibraryItemViewModel(
+    private val library: Library,
     /**
-     * The star button's click listener invokes this lambda.
+     * The star button's click listener invokes this lambda. By default a tap on the star has no
+     * effect.
      */
-    val onFavoriteClick: () -> Unit = {}
+    val onFavoriteClick: () -> Unit = {},
+): ItemDefinition {
 
     override fun bind(itemView: View) {
         ItemLibraryBinding.bind(itemView).apply {
